The write-status screen always opens its image picker with a hard-coded limit of 10 images and always shows the camera icon, whatever screen launched it. Some entry points need a smaller cap or a gallery-only picker, and today they have no way to ask for that. Launchers should be able to pass optional "max_images" and "show_icon_camera" extras when opening the write screen (type 10) to tune the picker. Any preselected "list_image" should also respect an explicit cap. Launches that set neither extra must behave exactly as they do now.

Today dispatchPickPictureIntent builds the ImageBrowserActivity intent with fixed values: "max_images" is always 10 and "show_icon_camera" is always true. The write fragment calls this method both with an empty list and with its adapter's current list, so every write screen gets the same picker. The only thing that distinguishes one write screen from another is the set of launch extras read in onCreate and in the type 10 branch of getDataAndDisplayFragment. None of those extras reach the picker.

The launch intent is the natural place for this setting. The activity is already driven entirely by extras ("type_fragment", "is_show_keyboard", "edit_feed", "list_image"), and onCreate already reads the bundle into fields before anything is displayed. I read two more values there and keep them in fields. dispatchPickPictureIntent then uses those fields instead of the literals. This way the write fragment keeps calling the same one-argument method and needs no change.

I could add an overload of dispatchPickPictureIntent that takes a limit instead. That would push the decision into the fragment, which does not know who launched it. It would also mean changing the fragment's calls. Reading the extras once in the activity keeps the choice with whoever opens the screen.

For the extra names I reuse the picker's own keys, "max_images" and "show_icon_camera", and expose them as public constants next to EDIT_SUCCESS and POST_SUCCESS. Launchers then have one vocabulary for the same meaning. The cap is stored as -1 when the extra is absent. Any value of zero or below is treated the same way, since getInt simply returns what the caller put in and a non-positive limit makes no sense. When the stored cap is not positive, dispatchPickPictureIntent falls back to a DEFAULT_MAX_PICK_IMAGES constant of 10, so the picker still receives exactly 10. The camera flag is read with getBoolean(key, true), so a missing extra still yields true.

Keeping "unset" distinct from 10 matters for the second part of the feature. The type 10 branch can receive a preselected "list_image". If a launcher asks for a cap of 3 but hands over five paths, the write screen would start with more images than its own picker would allow. So when an explicit cap is set and the list is longer, I keep only the first maxPickImages paths, copying the subList into a new ArrayList so the result is independent of the original. Without an explicit cap nothing is trimmed. A caller that passes, say, twelve paths today still gets all twelve, which a plain default of 10 would have silently changed. The existing rule that edit mode wins over images, then a non-empty list, then the single path, is untouched. A trimmed list is never empty because the cap is at least 1.

Two examples make this concrete. With no picker extras and "list_image" holding two paths, the multi-image write screen opens with both paths. Any later picker launch sends max_images 10 and show_icon_camera true, the same as before. With "max_images" 3, "show_icon_camera" false and "list_image" holding five paths, the screen opens with the first three paths. The picker is launched with max_images 3 and no camera icon. With "max_images" 0, the value is ignored and the picker gets 10.

The extras are read only when the intent has a bundle, inside the existing null check. A launch without extras keeps the defaults. Because onCreate reads the intent extras again on recreation, the settings survive configuration changes without touching onSaveInstanceState. If the write fragment's current selection already exceeds the cap, ImageBrowserActivity probably handles that itself through "list_image_selected". That still has to be checked, and I leave it alone. The javadoc on dispatchPickPictureIntent currently says the pick is capped at 10 images, which stops being true, so I update it.

A test should launch type 10 with no extras and assert the picker intent carries 10 and true. It should launch with a cap of 3 and five preselected paths and assert three reach the write fragment and 3 reaches the picker. It should also confirm that a non-positive cap falls back to 10 without trimming.

@@ -82,6 +82,24 @@
     public static final String POST_SUCCESS = "POST_SUCCESS";
     public static final String FEED_PROCESS = "FEED_PROCESS";
     /**
+     * Optional launch extras for a type 10 screen that tune the image picker opened by
+     * dispatchPickPictureIntent. MAX_PICK_IMAGES caps the selection and PICK_SHOW_CAMERA toggles
+     * the camera icon; both reuse the picker's own keys.
+     */
+    public static final String MAX_PICK_IMAGES = "max_images";
+    public static final String PICK_SHOW_CAMERA = "show_icon_camera";
+    private static final int DEFAULT_MAX_PICK_IMAGES = 10;
+    /**
+     * Cap requested through MAX_PICK_IMAGES; stays -1 (no override) when the extra is missing or
+     * not positive, in which case the picker gets DEFAULT_MAX_PICK_IMAGES and list_image is not
+     * trimmed.
+     */
+    private int maxPickImages = -1;
+    /**
+     * Whether the picker shows the camera icon, read from PICK_SHOW_CAMERA and true by default.
+     */
+    private boolean showPickCamera = true;
+    /**
      * Passed on only to the comment fragment built when feed_type is 4 or a feeds_data extra is
      * present.
      */
@@ -97,6 +115,10 @@
             // getInt returns 0 when the key is missing, and 0 matches no display branch.
             fragment = bundle.getInt("type_fragment");
             isShowKeyboard = bundle.getBoolean("is_show_keyboard");
+            int maxImages = bundle.getInt(MAX_PICK_IMAGES, -1);
+            if (maxImages > 0)
+                maxPickImages = maxImages;
+            showPickCamera = bundle.getBoolean(PICK_SHOW_CAMERA, true);
         }
         // Type 9 (comment) slides in from the top; type 13 (discovery) sets the full-screen theme
         // here because a theme must be set before setContentView inflates the views.
@@ -240,6 +262,10 @@
             String rowId = bundle.getString("row_id");
             String filePath = getIntent().getStringExtra("data");
             ArrayList<String> listImage = getIntent().getStringArrayListExtra("list_image");
+            // With an explicit picker cap, preselected images beyond it are dropped so the write
+            // screen never starts with more than the picker would allow.
+            if (maxPickImages > 0 && listImage != null && listImage.size() > maxPickImages)
+                listImage = new ArrayList<>(listImage.subList(0, maxPickImages));
             // Edit mode wins over images, then a non-empty list_image, then the single path. For
             // example edit_feed false with list_image of two paths shows the multi-image overload.
             if (isEditFeed) {
@@ -488,14 +514,15 @@
 
     /**
      * Starts the multi-pick browser with request code 1016, handled in onActivityResult, passes
-     * the current selection under list_image_selected and caps the pick at 10 images.
+     * the current selection under list_image_selected and caps the pick at the MAX_PICK_IMAGES
+     * launch extra, or at 10 images when none was given. The camera icon follows PICK_SHOW_CAMERA.
      */
     public void dispatchPickPictureIntent(ArrayList<String> allMediaSelectedPath) {
         Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
         intent.putExtra("param_action", "action.MULTIPLE_PICK");
         intent.putExtra("show_take_and_gallery", 0);
-        intent.putExtra("max_images", 10);
-        intent.putExtra("show_icon_camera", true);
+        intent.putExtra("max_images", maxPickImages > 0 ? maxPickImages : DEFAULT_MAX_PICK_IMAGES);
+        intent.putExtra("show_icon_camera", showPickCamera);
         intent.putExtra("list_image_selected", allMediaSelectedPath);
         // The flag is set before launching and cleared at the start of onActivityResult.
         setActivityForResult(true);
